The wolf smoke module always registers all seven of its client requests, the three shop requests (buy, query, refresh) among them. There is no way to run the wolf smoke system while keeping its shop closed, for example while shop content or balance is not ready. The only option is to edit both registration methods by hand, and they must stay paired. Please add a switch that leaves the three shop requests out of the registration. The system requests should keep working. With the switch untouched, the server must behave exactly as it does today.

Right now the class does three things in sequence, as the game server drives it. init creates one handler object per request type. registerProtoBufType binds seven numeric ids to the default instances of their protobuf request types. registerMessageHandler binds the same seven ids to factories built from the handler fields. Three of those ids belong to the shop: 196837 for buy, 196833 for query and 196835 for refresh. The other four (196829, 196821, 196831, 196827) are the combat, join, query and reset requests of the system itself. Nothing in the class separates the two groups. Every call registers everything.

That is the gap. The shop is a separable part of the feature; its handlers even live in their own package, logic.shop, apart from logic.system. An operator who wants the system live without the shop has to comment out lines in two methods at once. The header comment warns that the ids in those methods must stay paired one to one, so hand edits like that are exactly how the two lists drift apart. A message type could end up parsed with no handler, or a handler could end up waiting on an id nobody parses.

I want a single boolean on the object that both register methods consult. It defaults to true, and a setter and a getter go with it. When the flag is false, registerProtoBufType and registerMessageHandler each skip the three shop lines. Both methods read the same field, so the pairing is decided in one place and cannot drift. The default of true means GameServer keeps working unchanged. It creates the object, calls init, registerProtoBufType and registerMessageHandler in that order, and never touches the new setter, so it registers the same seven ids as today.

I considered putting the check in init instead and leaving the shop handler fields null when the shop is off. That would only move the problem. registerMessageHandler would still pass those nulls to ServerUtil.getFacilityMessageHandlerFactory for ids 196837, 196833 and 196835, and registerProtoBufType would still register their types. The class comment already treats a null handler reaching the factory as a failure. So init stays as it is and keeps building all seven handlers, which also makes the result independent of whether the setter is called before or after init. Only the two register methods honour the flag.

I also considered splitting each register method into a shop part and a system part and letting callers choose which to call. That changes the shape of the calling code for every user and doubles the pairing burden instead of removing it. A flag checked inside the existing methods keeps the public calls identical.

One edge case matters: timing. The flag is read when the register methods run. Turning the shop off after registration does not unregister anything from the Controller, and this class has no way to do that anyway. The setter's comment says plainly that it only affects register calls made afterwards. Calling the setter between the two register methods would break the pairing, so the header comment says it must be called before either register method. Setting the flag back to true before registering restores the full set of seven.

Two examples. Take an incoming message with id 196837. Today it is registered as CG_BuyWolfSmokeShopReq and dispatched to the buy handler. With the new lines and the default flag, the same happens. With setShopEnabled(false) called before registration, neither registerMessageLite nor addHandler is called for 196837, so the module no longer parses or handles it. What the Controller then does with such an id is probably its usual path for unregistered messages, which I have not checked in detail. Now take id 196829, the combat request. It is registered and handled identically in every case, because its lines sit outside the shop block.

Beyond the field and the two accessors, the comments have to change. The header comment describes "seven client request types" and the pairing rule, so it gains a sentence about leaving the shop out and about call order. The Javadoc on each register method gets a sentence saying the shop ids are skipped while the shop is disabled, and the registerMessageHandler note points at registerProtoBufType so the pairing is explicit. The field comment names the three shop requests so nobody wonders which ids count as shop.

A test should pin down both states against a recording Controller. With the default, all seven ids must appear in both registerMessageLite and addHandler, and each handler argument must be non-null after init. With the shop disabled before registration, exactly the four system ids must appear in both calls and none of 196837, 196833 or 196835 in either. The set of ids passed to registerMessageLite must equal the set passed to addHandler in both cases. isShopEnabled should report true on a fresh object and follow the setter afterwards.

@@ -4,7 +4,9 @@
  * instance of its protobuf request type, and registerMessageHandler binds the same id to a handler
  * factory wrapping the matching handler object. The ids in the two register methods must stay
  * paired one to one. init must run before registerMessageHandler so the fields handed to the
- * factories are no longer null.
+ * factories are no longer null. The three shop requests can be left out of both registrations
+ * with setShopEnabled(false), which must be called before either register method; the four
+ * system requests are always registered.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke;
 
@@ -40,6 +42,29 @@
 	private CG_ResetWolfSmokeReqHandler cG_ResetWolfSmokeReqHandler = null;
 
 	/**
+	 * Whether the shop requests (buy, query and refresh) are registered; true unless turned off
+	 * with setShopEnabled.
+	 */
+	private boolean shopEnabled = true;
+
+	/**
+	 * Turns registration of the shop requests on or off. It only affects register calls made
+	 * afterwards; ids already registered with a Controller stay registered.
+	 */
+	public void setShopEnabled(boolean shopEnabled)
+	{
+		this.shopEnabled = shopEnabled;
+	}
+
+	/**
+	 * Returns whether the shop requests will be registered.
+	 */
+	public boolean isShopEnabled()
+	{
+		return shopEnabled;
+	}
+
+	/**
 	 * Creates a fresh handler for every request type, overwriting any instances from an earlier
 	 * call.
 	 */
@@ -57,13 +82,16 @@
 	/**
 	 * Registers the protobuf type for each message id so an incoming message with that id can be
 	 * parsed as that request; every id here must match the id given to addHandler for the same
-	 * request.
+	 * request. The shop ids are skipped while the shop is disabled.
 	 */
 	public void registerProtoBufType(Controller controller)
 	{
-		controller.registerMessageLite(196837, GameProtocolsForClient.CG_BuyWolfSmokeShopReq.getDefaultInstance());
-		controller.registerMessageLite(196833, GameProtocolsForClient.CG_QueryWolfSmokeShopReq.getDefaultInstance());
-		controller.registerMessageLite(196835, GameProtocolsForClient.CG_RefreshWolfSmokeShopReq.getDefaultInstance());
+		if (shopEnabled)
+		{
+			controller.registerMessageLite(196837, GameProtocolsForClient.CG_BuyWolfSmokeShopReq.getDefaultInstance());
+			controller.registerMessageLite(196833, GameProtocolsForClient.CG_QueryWolfSmokeShopReq.getDefaultInstance());
+			controller.registerMessageLite(196835, GameProtocolsForClient.CG_RefreshWolfSmokeShopReq.getDefaultInstance());
+		}
 		controller.registerMessageLite(196829, GameProtocolsForClient.CG_CombatWolfSmokeReq.getDefaultInstance());
 		controller.registerMessageLite(196821, GameProtocolsForClient.CG_JoinWolfSmokeReq.getDefaultInstance());
 		controller.registerMessageLite(196831, GameProtocolsForClient.CG_QueryWolfSmokeReq.getDefaultInstance());
@@ -72,13 +100,17 @@
 
 	/**
 	 * Maps each message id to a factory around its handler; the fields are read here, so init must
-	 * have been called first or null is passed instead of a handler.
+	 * have been called first or null is passed instead of a handler. The shop ids are skipped
+	 * while the shop is disabled, matching registerProtoBufType.
 	 */
 	public void registerMessageHandler(Controller controller)
 	{
-		controller.addHandler(196837, ServerUtil.getFacilityMessageHandlerFactory(cg_BuyWolfSmokeShopReqHandler));
-		controller.addHandler(196833, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryWolfSmokeShopReqHandler));
-		controller.addHandler(196835, ServerUtil.getFacilityMessageHandlerFactory(cg_RefreshWolfSmokeShopReqHandler));
+		if (shopEnabled)
+		{
+			controller.addHandler(196837, ServerUtil.getFacilityMessageHandlerFactory(cg_BuyWolfSmokeShopReqHandler));
+			controller.addHandler(196833, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryWolfSmokeShopReqHandler));
+			controller.addHandler(196835, ServerUtil.getFacilityMessageHandlerFactory(cg_RefreshWolfSmokeShopReqHandler));
+		}
 		controller.addHandler(196829, ServerUtil.getFacilityMessageHandlerFactory(cG_CombatWolfSmokeReqHandler));
 		controller.addHandler(196821, ServerUtil.getFacilityMessageHandlerFactory(cG_JoinWolfSmokeReqHandler));
 		controller.addHandler(196831, ServerUtil.getFacilityMessageHandlerFactory(cG_QueryWolfSmokeReqHandler));
